When a UI helper in the test base cannot find what it needs, the failure says almost nothing. A missing dialog, login field or navigation destination ends in a bare lookup or null error, so whoever reads the report has to guess which screen the test was on. Tapping a button that the dialog does not have is worse: the dialog just closes and the test carries on. Each of these steps should fail as an assertion that says what was missing and which texts, or which dialogs, were showing instead. Steps that succeed today must behave as before.

The helpers in this base class find things by wording or by id and then act on them. When the lookup succeeds they work well. When it fails, they lose the one fact a reader of a failed run wants, which is what the app was showing at that moment. The class can already collect that fact through `texts`, but no failure path uses it.

The dialog lookup is the clearest case. `dialogWith` ends in `last` with a predicate, and `last` throws `NoSuchElementException` when nothing matches. That exception carries a general message about an unmatched predicate, and it mentions neither the wanted text nor the dialogs that were showing. A typo in the wording, a dialog that never opened and a dialog of another class all produce the same report.

`destination` and `signIn` have the same weakness in another form. `destination` uses `!!` on `currentDestination`, so a missing destination is a plain null pointer error. `signIn` calls `setText` or `performClick` directly on the result of `findViewById`, so a call made while the login form is not in the activity also ends in a null pointer error. In that second case the useful question is which screen the activity is on instead.

`tapDialogButton` has a quieter problem. An Android `AlertDialog` creates views for all three of its buttons and hides the ones that were given no label or icon. `getButton` still returns a hidden view, and `performClick` does not look at visibility. The dialog's own click handler then finds no action for that button and simply dismisses the dialog. So a wrong constant closes the dialog, the test continues, and it may fail much later or even pass for the wrong reason.

Take `tapDialogButton("Load", DialogInterface.BUTTON_POSITIVE)` when no dialog is open. Today it throws the general `NoSuchElementException`. With the new lines it throws an `AssertionError` that reads: No alert dialog shows "Load"; no dialog is showing. Now suppose a dialog is open whose only texts are Load and a negative button labelled Cancel. Today the same call dismisses it without complaint. Afterwards it fails with: The dialog with "Load" has no positive button; dialogs showing: android.app.AlertDialog ["Load", "Cancel"].

I throw `AssertionError` because these are failed expectations about the screen, and JUnit then reports them as such. It needs no new import. Wrapping every helper in a try block that rethrows with more detail would also work, but it would catch unrelated null errors from inside the app's click handlers and describe them wrongly. Checking the lookup result at the exact point where it can be missing keeps the message truthful.

Two kinds of description are enough. Where an activity is at hand, as in `destination` and `signIn`, the message lists everything `texts(activity)` returns, which covers both the activity and its dialogs. `dialogWith` and `tapDialogButton` receive no activity, and I don't want to change their parameters, because tests call them with only the text, or the text and a button constant. They therefore describe the showing dialogs one by one, which is also the more precise answer to a failed dialog lookup.

The dialog description gives the full class name. `dialogWith` accepts only `android.app.AlertDialog`, while the support libraries have an alert dialog with the same simple name. If a screen moved to that class, the wanted text would be visibly present and the lookup would still fail, and a simple name in the message would only add to the confusion. Texts are put in quotation marks so that an empty field or a trailing space can be seen.

Both `texts(activity)` and `dialogWith` filter the shown dialogs by `isShowing`, and the description needs the same filter, so I give that list one private definition. The order of the list has to stay as it is, because `dialogWith` takes the last match and so prefers the most recently shown dialog when two carry the same text. Filtering before choosing the last match gives the same dialog as testing `isShowing` inside the predicate.

For the button I test `isShown`, the same property `texts` relies on, so a button counts as present exactly when its label could be read from the screen. I also keep a null check, since `getButton` returns null for a number that is not one of the three button constants. The message names the positive, negative and neutral buttons in words, because the raw constants are negative numbers that few people remember, and it falls back to the number for anything else.

Some behaviour stays deliberately narrow. `signIn` only requires that each view exists in the activity, as it does now, and I don't add a visibility rule for the login fields. The views are still looked up one at a time and in the same order, so the first missing one is the one reported, by its resource entry name such as `email_field`. The exception type does change for the failing cases. A test that expects `NoSuchElementException` or a null pointer error from these helpers would notice, which is improbable but should be checked.

A test that pins this down should open an alert dialog with only a negative button, tap the positive one, and assert both that an `AssertionError` is thrown and that the dialog is still showing. A second should ask `dialogWith` for an absent text and check that the message contains that text along with the texts of the dialog that is open. A third should call `signIn` on a screen without the login form and look for `email_field` in the message. The existing tests that tap real buttons cover the successful path.

@@ -4,12 +4,15 @@
  * cache. It then starts the server through Host and stops it after the test. Helpers launch
  * MainActivity, sign in through the login form, read the navigation destination and collect
  * visible texts, so tests can find and tap dialogs by their wording; each UI step ends with
- * Host.settle().
+ * Host.settle(). A step that misses its dialog, button, login field or destination fails with
+ * what was on screen instead.
  */
 package org.jalmeno.yar.cycleadvisor
 
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -70,17 +73,19 @@
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.settle() }
 
     /**
-     * The !! fails the test if the nav controller has no current destination.
+     * Fails with the texts on screen if the nav controller has no current destination.
      */
-    fun destination(activity: MainActivity) = activity.findNavController(R.id.navHostFragment).currentDestination!!.id
+    fun destination(activity: MainActivity): Int =
+        activity.findNavController(R.id.navHostFragment).currentDestination?.id
+            ?: failOnScreen(activity, "The nav controller has no current destination")
 
     /**
      * The fields are found through the activity, so the login fragment must be showing.
      */
     fun signIn(activity: MainActivity, email: String = "ann@example.com", password: String = "secret") {
-        activity.findViewById<EditText>(R.id.email_field).setText(email)
-        activity.findViewById<EditText>(R.id.password_field).setText(password)
-        activity.findViewById<View>(R.id.button_login).performClick()
+        loginView<EditText>(activity, R.id.email_field).setText(email)
+        loginView<EditText>(activity, R.id.password_field).setText(password)
+        loginView<View>(activity, R.id.button_login).performClick()
         Host.settle()
     }
 
@@ -88,18 +93,28 @@
 
     /** Every text shown: the activity's, its snackbars' and the showing dialogs'. */
     fun texts(activity: MainActivity): List<String> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        (listOf(activity.window.decorView) + showingDialogs().map { it.window!!.decorView })
             .flatMap { texts(it) }
 
-    /** The showing alert dialog that shows the text. */
+    /** The dialogs on screen, in the order they were shown. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The showing alert dialog that shows the text; without one, fails with the dialogs there are. */
     fun dialogWith(text: String): AlertDialog =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && text in texts(it.window!!.decorView) }
+        showingDialogs().filterIsInstance<AlertDialog>().lastOrNull { text in texts(it.window!!.decorView) }
+            ?: throw AssertionError("No alert dialog shows \"$text\"; ${describeDialogs()}")
 
     /**
-     * which is a DialogInterface button constant such as BUTTON_POSITIVE.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE. An alert dialog keeps a
+     * hidden view for each button it was not given, and a click on that view only dismisses the
+     * dialog, so a button that is not shown fails the test.
      */
     fun tapDialogButton(text: String, which: Int) {
-        dialogWith(text).getButton(which).performClick()
+        val button = dialogWith(text).getButton(which)
+        if (button == null || !button.isShown) {
+            throw AssertionError("The dialog with \"$text\" has no ${buttonName(which)} button; ${describeDialogs()}")
+        }
+        button.performClick()
         Host.settle()
     }
 
@@ -113,4 +128,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The login form's view with the id; fails with the texts on screen when the activity has none. */
+    private fun <T : View> loginView(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: failOnScreen(activity, "The activity has no ${activity.resources.getResourceEntryName(id)}")
+
+    /** Fails the test with the problem and every text shown, which tell what screen it was on. */
+    private fun failOnScreen(activity: MainActivity, problem: String): Nothing =
+        throw AssertionError("$problem; texts shown: ${quoted(texts(activity))}")
+
+    /**
+     * The class name is given in full: dialogWith finds only android.app.AlertDialog, and the
+     * support libraries have an alert dialog of the same simple name.
+     */
+    private fun describeDialogs(): String {
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) return "no dialog is showing"
+        return dialogs.joinToString("; ", prefix = "dialogs showing: ") {
+            "${it.javaClass.name} ${quoted(texts(it.window!!.decorView))}"
+        }
+    }
+
+    /** The quotation marks make empty texts and stray spaces visible. */
+    private fun quoted(shown: List<String>): String =
+        shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
 }
